The executive summary base fragment keeps the page state its subclasses share: store id, reporting period, title, subtitle and whether the reporting period has changed. Only the first-time flag survives when the fragment is recreated after a configuration change or process death. Everything else comes back null or false. Pages then lose their titles, and a pending reporting-period change is forgotten, so a refresh the page still owes can be skipped. All of this shared state should survive recreation the same way the first-time flag already does. Values a subclass has deliberately set must not be wiped out by empty saved entries.

The base fragment holds six pieces of shared page state: mStoreId, mReportingPeriod, mTitle, mSubTitle, mReportingPeriodChanged and mFirstTime. Only mFirstTime takes part in the instance state cycle. onSaveInstanceState writes it under FIRST_TIME_KEY, and onViewStateRestored reads it back when a saved Bundle is present. The other five fields are plain instance fields. A recreated fragment is a new object, so they start as null (the Integers and Strings) or false (the boolean).

Subclasses rely on these fields. The article fragment checks whether getSubTitle() is non-null. It builds its request from getStoreId() and getReportingPeriod(), and it calls refreshData with didReportingPeriodChange() || isFirstTime() || shouldRefresh(). The news fragment accumulates the changed flag with didReportingPeriodChange() || ValueUtils.isChanged(...). So once a change has been noticed, it stays noticed until something clears it. Losing that flag on recreation silently drops the accumulated knowledge. Losing the title and subtitle means the page shows nothing until a subclass happens to set them again.

The header comment already describes the state as shared page state and explains the save and restore only for the first-time flag. The natural fix is to put the rest of that state through the same path. The key naming is already settled: FIRST_TIME_KEY is prefixed with the class name so it cannot clash with subclass or superclass keys. I add five more keys built the same way, for store id, reporting period, title, subtitle and the changed flag.

I restore in onViewStateRestored rather than onCreate. Restoring in onCreate would run before subclass code in their own onCreate or onCreateView, which probably re-reads values such as the reporting period from the activity extras. The saved value would then be overwritten by the original intent value. The saved reporting period is the one the page was actually showing, which may be newer than the extras. Doing it in onViewStateRestored also keeps all restoration in one place, next to the first-time flag. That is what the class comment promises. The onCreate comment stays accurate, since onCreate still sets true and onViewStateRestored still replaces it.

The main design question is how to treat absent or null values. Bundle.putInt cannot take a null Integer. Writing a null String with putString would make containsKey true while holding null. So the save side writes store id, reporting period, title and subtitle only when they are non-null. The restore side replaces a field only when its key is present. An absent key then means "nothing was saved, keep whatever is there". A subclass that set the store id from extras before the view state is restored therefore keeps its value when there was nothing to save. It does not get reset to null.

The changed flag needs a different rule. It is always saved, because a boolean has no null. When it is restored, it is combined with the current value using OR rather than replacing it. If a subclass has already raised the flag during the recreated fragment's setup, perhaps because the global calendar moved on while the activity was gone, plain replacement with a saved false would lower it again. That would reintroduce the very loss I am fixing. OR-ing matches how the news fragment already treats the flag: once raised, it stays raised until cleared on purpose.

The first-time flag keeps its current behaviour exactly. It is still read with getBoolean(FIRST_TIME_KEY), which gives false when the key is absent, and the existing comment saying so stays true. I deliberately do not give it the containsKey treatment. That would change what a recreated fragment does when some other saved Bundle lacks the key, and nothing asks for that.

I put the writing and reading into two private helpers, one called from onSaveInstanceState and one from onViewStateRestored. They sit right after the existing first-time handling. This keeps the two lifecycle methods short and keeps the save and restore code side by side, so a later field gets added in both places. The helpers are private, so nothing about the subclass contract changes. Subclasses that override onSaveInstanceState and call super, as the article fragment probably does, get the extra keys for free.

The restore goes through the public setters, as setFirstTime already does, rather than writing the fields directly. A subclass that overrides a setter to react to a new value will then see the restored value the same way it sees any other assignment.

Here is an example. A page has store id 42, reporting period 202305, title "Sales", subtitle null and the changed flag true when the activity is rotated. Today, after recreation and before any subclass code runs, getStoreId() and getReportingPeriod() return null, getTitle() returns null and didReportingPeriodChange() returns false. With the new code, the saved Bundle holds the store id key with 42, the reporting period key with 202305, the title key with "Sales", no subtitle key and the changed key with true. After onViewStateRestored, the getters return 42, 202305 and "Sales", the subtitle is still whatever the subclass left it as, and the changed flag is true.

A second example covers the flag. Suppose the saved changed flag is false, but the recreated subclass has already set it to true before the view state is restored. Plain replacement would give false. The OR gives true, so the pending refresh is not lost.

There is one visible difference for subclasses. Code that tests getSubTitle() != null, as the article fragment does, will now see a non-null subtitle after recreation when one was set before. Today it would see null. That is the point of the change, but it means such a branch now takes the "already have a subtitle" path on a restored page. This should probably be checked against the article fragment's intent. The title and subtitle are display strings, not anything a server depends on, and the Bundle keys are new, so no stored format or protocol changes.

I also add short javadoc notes to the setters for the persisted fields. They say the value is saved with the instance state, and the notes for store id and reporting period add that a restored value replaces one set earlier during creation. A subclass author needs to know that ordering. The class header comment is rewritten so it no longer says only the first-time flag is saved.

A test should pin down a save and restore round trip with all fields set, and that null Integers and Strings produce no keys. It should check that restoring from a Bundle without those keys leaves previously set values untouched. It should check that the changed flag comes back true when either the saved value or the current value is true. Finally, it should check that a Bundle without FIRST_TIME_KEY still yields isFirstTime() false, as today.

@@ -1,9 +1,13 @@
 /*
  * Abstract base for executive summary fragments that keeps the shared page state: store id,
- * reporting period, titles and a first-time flag. createView inflates the layout and stores it
- * only through a weak reference, which getView then returns. The first-time flag is set in
- * onCreate, written in onSaveInstanceState and read back in onViewStateRestored, so a recreated
- * fragment keeps its saved value rather than true. Progress display and the session-expired
+ * reporting period, titles, a reporting-period-changed flag and a first-time flag. createView
+ * inflates the layout and stores it only through a weak reference, which getView then returns.
+ * The first-time flag is set in onCreate. It and the rest of the page state (store id, reporting
+ * period, title, subtitle and the reporting-period-changed flag) are written in
+ * onSaveInstanceState and read back in onViewStateRestored, so a recreated fragment keeps its
+ * saved values rather than starting over with true, null and false. Values that were null when
+ * saved are not written, and restoring leaves the matching fields as they are. Progress display
+ * and the session-expired
  * broadcast are handled by the host activity and the application context.
  */
 package com.norsarel.pcr.pulse.fragments;
@@ -32,6 +36,16 @@
 	 * superclass.
 	 */
 	private static final String FIRST_TIME_KEY = ExecutiveSummaryFragment.class.getName() + ".FIRST_TIME_KEY";
+	/**
+	 * Keys for the rest of the shared page state, prefixed the same way as FIRST_TIME_KEY.
+	 */
+	private static final String STORE_ID_KEY = ExecutiveSummaryFragment.class.getName() + ".STORE_ID_KEY";
+	private static final String REPORTING_PERIOD_KEY = ExecutiveSummaryFragment.class.getName()
+			+ ".REPORTING_PERIOD_KEY";
+	private static final String TITLE_KEY = ExecutiveSummaryFragment.class.getName() + ".TITLE_KEY";
+	private static final String SUB_TITLE_KEY = ExecutiveSummaryFragment.class.getName() + ".SUB_TITLE_KEY";
+	private static final String REPORTING_PERIOD_CHANGED_KEY = ExecutiveSummaryFragment.class.getName()
+			+ ".REPORTING_PERIOD_CHANGED_KEY";
 
 	private WeakReference<View> mView;
 	private boolean mReportingPeriodChanged;
@@ -108,6 +122,10 @@
 		return mStoreId;
 	}
 
+	/**
+	 * Saved with the instance state. On recreation the saved value replaces one set earlier in the
+	 * fragment's creation, once onViewStateRestored runs.
+	 */
 	public void setStoreId(Integer storeId) {
 		this.mStoreId = storeId;
 	}
@@ -116,6 +134,10 @@
 		return mReportingPeriod;
 	}
 
+	/**
+	 * Saved with the instance state. On recreation the saved value replaces one set earlier in the
+	 * fragment's creation, once onViewStateRestored runs.
+	 */
 	public void setReportingPeriod(Integer reportingPeriod) {
 		this.mReportingPeriod = reportingPeriod;
 	}
@@ -124,6 +146,9 @@
 		return mTitle;
 	}
 
+	/**
+	 * Saved with the instance state when not null.
+	 */
 	public void setTitle(String title) {
 		this.mTitle = title;
 	}
@@ -132,10 +157,17 @@
 		return mSubTitle;
 	}
 
+	/**
+	 * Saved with the instance state when not null.
+	 */
 	public void setSubTitle(String subTitle) {
 		this.mSubTitle = subTitle;
 	}
 
+	/**
+	 * Saved with the instance state. On recreation the saved value is combined with the current one,
+	 * so a change noticed before or after the save stays noticed.
+	 */
 	public void setReportingPeriodChanged(boolean reportingPeriodChanged) {
 		this.mReportingPeriodChanged = reportingPeriodChanged;
 	}
@@ -186,6 +218,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(FIRST_TIME_KEY, isFirstTime());
+		saveSharedState(outState);
 		PulseLog.getInstance().exit(TAG);
 	}
 
@@ -196,7 +229,52 @@
 		if (savedInstanceState != null) {
 			// Reads false if the key is absent from the saved Bundle.
 			this.setFirstTime(savedInstanceState.getBoolean(FIRST_TIME_KEY));
+			restoreSharedState(savedInstanceState);
 		}
 		PulseLog.getInstance().exit(TAG);
 	}
+
+	/**
+	 * Writes the shared page state into the given Bundle. Null values are left out, so that
+	 * restoring them does not overwrite anything a subclass has set in the meantime.
+	 */
+	private void saveSharedState(Bundle outState) {
+		if (mStoreId != null) {
+			outState.putInt(STORE_ID_KEY, mStoreId);
+		}
+		if (mReportingPeriod != null) {
+			outState.putInt(REPORTING_PERIOD_KEY, mReportingPeriod);
+		}
+		if (mTitle != null) {
+			outState.putString(TITLE_KEY, mTitle);
+		}
+		if (mSubTitle != null) {
+			outState.putString(SUB_TITLE_KEY, mSubTitle);
+		}
+		outState.putBoolean(REPORTING_PERIOD_CHANGED_KEY, mReportingPeriodChanged);
+	}
+
+	/**
+	 * Reads back the shared page state written by saveSharedState. A field is only replaced when
+	 * its key is present; otherwise the current value is kept.
+	 */
+	private void restoreSharedState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STORE_ID_KEY)) {
+			setStoreId(savedInstanceState.getInt(STORE_ID_KEY));
+		}
+		if (savedInstanceState.containsKey(REPORTING_PERIOD_KEY)) {
+			setReportingPeriod(savedInstanceState.getInt(REPORTING_PERIOD_KEY));
+		}
+		if (savedInstanceState.containsKey(TITLE_KEY)) {
+			setTitle(savedInstanceState.getString(TITLE_KEY));
+		}
+		if (savedInstanceState.containsKey(SUB_TITLE_KEY)) {
+			setSubTitle(savedInstanceState.getString(SUB_TITLE_KEY));
+		}
+		if (savedInstanceState.containsKey(REPORTING_PERIOD_CHANGED_KEY)) {
+			// A change noticed before the save, or already raised again since, stays raised.
+			setReportingPeriodChanged(didReportingPeriodChange()
+					|| savedInstanceState.getBoolean(REPORTING_PERIOD_CHANGED_KEY));
+		}
+	}
 }
